The page inside the service web view can open only one service flow itself: `addoil` always requests the category and title that came in the intent extras. A page that lists several services (fuel and others) cannot ask the app to open a different category through the bridge. Add a bridge call the page can use as `cpsmobile.openService(type, title)`. It should request any numeric category with the given title and go through the same login and phone-approval checks as fuel. A non-numeric type from the page should be ignored rather than crash. The existing `addoil` behaviour must not change.

Today the activity exposes itself to the page as "cpsmobile". The only bridge method that reaches the service-config flow is `addoil`. It hops to the main thread with `onMainThread`, returns early when `itemServiceType` is empty, and sends the demo user to login. It shows the phone-approval dialog when `pass` is 0. Otherwise it logs the "eventid_fuel" event and calls `getVehServiceUrlConfig` with `Integer.parseInt(itemServiceType)`. Both the category and the title are fixed when the activity is created, from the "itemServiceType" and "itemServiceName" extras. `uiSuccess` reads the same two fields again when the reply arrives: it uses `itemServiceName` as the web page title and `Integer.parseInt(itemServiceType)` as the category for the list screen.

That is the gap. The page has no way to say which service it wants. A page showing several service tiles can only trigger the one category the activity was opened with. Because `uiSuccess` reads the fields rather than what was requested, a second entry point that requested something else would still open the screen for the extras' category.

I want one path that does the checks and sends the request, with two callers. `addoil` keeps its name and signature because pages and tests call it. It passes `itemServiceType`, `itemServiceName` and the "eventid_fuel" label. The new `openService(type, serviceName)` passes whatever the page sends and no event label. I considered giving the new call its own analytics label. I would rather not invent an event name that the analytics side does not know about, so the event is logged only when a label is given, which today means only the fuel path. Keeping the shared method's body as the old body of `addoil` also keeps the login, approval and dialog logic exactly as it is, rather than duplicating it.

To make the reply open the right screen, the request records its category as an int and its title before posting. `uiSuccess` uses those recorded values instead of the extras. For the fuel path they hold the same values as before. The parse still happens after the event is logged, as today. So a non-numeric `itemServiceType` still throws `NumberFormatException` from `addoil` at the same point, and the demo user with such a value is still only sent to login. I leave that intact because it is existing behaviour and the field comment documents it. I only correct that comment, since the parse no longer happens in `uiSuccess`.

Input from the page is a different matter. It arrives as a plain string from script, and a typo there should not bring the app down. So `openService` checks a non-empty type with `Integer.parseInt` inside a try block and returns on `NumberFormatException` before anything else happens. An empty type falls through to the shared path, which already does nothing for an empty type. The main-thread hop works as it does for `addoil`, but through a lambda that carries the two arguments. This assumes that `onMainThread` takes a no-argument callback such as a `Runnable`, which `this::addoil` suggests, though it still has to be checked.

For example, take a caller that opens the activity with itemServiceType "5" and itemServiceName "加油" and then calls `addoil`, and assume the user is logged in and approved. Today the request goes out with category 5, and a reply with multiType other than "1" opens the list screen with category 5 and title "加油". Afterwards the recorded type is 5 and the recorded name "加油", so the request and the screen are identical. Now a page calls `cpsmobile.openService("3", "保养")`. Today there is no such method on the interface, so the call fails in the page's script and nothing opens. Afterwards the same checks run, the request goes out for category 3, and a multiType "1" reply opens the first URL titled "保养". Any other reply opens the list with category 3. With `openService("abc", "x")` the call returns at once: no dialog, no request, no exception.

One edge case I accept is overlapping requests. Both use the same "getVehServiceUrlConfig" tag, and the recorded category is simply the latest. If a page fired two requests before the first reply came back, the first reply would open with the second's title and category. That is no worse than today's single-tag design, and the progress HUD shown for each request makes rapid double calls unlikely.

Besides the new method and the shared request path, a few other places need updating. The two recorded fields need declaring. The three `putExtra` lines in `uiSuccess` must use those fields. The class header must stop claiming that every bridge method takes its values from the intent extras. The `mConfig` comment must stop saying it is read only in `addoil`. The protocol stays the same: the same tag, the same `PackagePostData` call and `multi` of 1.

A test should pin down that the existing `addoil` call with "5" and "加油" still sends category 5. After a list-type reply, the opened screen should carry category 5 and titleName "加油". A second case should call `openService` with "3" and a title and check that the request and the resulting screen use 3 and that title, not the extras. A third should check that a non-numeric type sends nothing and does not throw. A fourth should check that the demo user calling `openService` is sent to login just as with `addoil`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a ProgressWebView and registers the activity itself as the page's JavaScript
  * object "cpsmobile", so the page can open native screens: a merchant list for car wash or
- * maintenance, rescue, the phone dialer, or a fuel-service flow. The ids, names and URL that the
- * bridge methods use are all read from intent extras in onCreate. The fuel path in addoil checks
- * the login and the phone approval, then posts a config request. uiSuccess matches that request's
- * tag and opens either one web page or a service list.
+ * maintenance, rescue, the phone dialer, or a service flow such as fuel. The ids, names and URL
+ * that most bridge methods use are read from intent extras in onCreate; openService instead takes
+ * the service category and title from the page. Both addoil and openService check the login and
+ * the phone approval, then post a config request. uiSuccess matches that request's tag and opens
+ * either one web page or a service list for the category that was requested.
  */
 package com.tordalia.app.ui.activity;
 
@@ -59,14 +60,21 @@
 	private String itemServiceName;
 	
 	/**
-	 * Read in addoil, where the user name "demo" is sent to login instead of requesting a service.
+	 * Read before each service request, where the user name "demo" is sent to login instead of
+	 * requesting a service.
 	 */
 	ChatConfiguration mConfig;
 	/**
-	 * Parsed with Integer.parseInt in addoil and uiSuccess, so a non-numeric value throws
+	 * Parsed with Integer.parseInt when addoil requests the config, so a non-numeric value throws
 	 * NumberFormatException there.
 	 */
 	private String itemServiceType;
+	/**
+	 * Category and title of the last config request, read back in uiSuccess so the reply opens the
+	 * service that was asked for, whether it came from addoil or openService.
+	 */
+	private int pendingServiceType;
+	private String pendingServiceName;
 	Intent intent;
 	
 	@Override
@@ -178,10 +186,34 @@
 		 // Returning here means the rest of the method runs only once, on the main thread.
 		 if (!onMainThread(this::addoil)) // a page calls on its bridge thread; the dialog and the request go on the main one
 			 return;
-		 // With no itemServiceType the call does nothing. The demo user is sent to login. When
-		 // pass is 0, a dialog offers phone approval and stops. Only past these checks is the
-		 // analytics event logged and the config requested, with multi set to 1.
-		 if (!TextUtils.isEmpty(itemServiceType)) {
+		 requestService(itemServiceType, itemServiceName, "eventid_fuel");
+	 }
+
+	 /**
+	  * Lets the page request any service category by its number, with the title to show, instead
+	  * of only the one from the intent extras. A type that is not a number is ignored here.
+	  */
+	 @JavascriptInterface
+	 public void openService(final String type, final String serviceName) {
+		 if (!onMainThread(() -> openService(type, serviceName)))
+			 return;
+		 if (!TextUtils.isEmpty(type)) {
+			 try {
+				 Integer.parseInt(type);
+			 } catch (NumberFormatException e) {
+				 return;
+			 }
+		 }
+		 requestService(type, serviceName, null);
+	 }
+
+	 /**
+	  * With an empty type the call does nothing. The demo user is sent to login. When pass is 0,
+	  * a dialog offers phone approval and stops. Only past these checks is the analytics event
+	  * logged, when eventLabel is given, and the config requested, with multi set to 1.
+	  */
+	 private void requestService(String type, String serviceName, String eventLabel) {
+		 if (!TextUtils.isEmpty(type)) {
 			 if (!"demo".equalsIgnoreCase(mConfig.userName)) {
 					if (MyApplication.getPref().pass == 0) {// 未审核
 						final OFAlertDialog dialog = new OFAlertDialog(WeiXiaoBaoActivity.this);
@@ -214,8 +246,12 @@
 					Utils.gotoLogin(this);
 					return;
 				}
-			 MobclickAgent.onEvent(WeiXiaoBaoActivity.this, "eventid_shakenavi", "eventid_fuel");
-			 getVehServiceUrlConfig(MyApplication.getPref().provinceId,Integer.parseInt(itemServiceType), 1);
+			 if (eventLabel != null) {
+				 MobclickAgent.onEvent(WeiXiaoBaoActivity.this, "eventid_shakenavi", eventLabel);
+			 }
+			 pendingServiceType = Integer.parseInt(type);
+			 pendingServiceName = serviceName;
+			 getVehServiceUrlConfig(MyApplication.getPref().provinceId, pendingServiceType, 1);
 		 }
 		 
 	 }
@@ -246,13 +282,13 @@
 					if("1".equals(multiType)){//表示单个
 						String url = dataList.get(0).url;
 						Intent intent=new Intent(WeiXiaoBaoActivity.this,CommonWebActivity.class);
-						intent.putExtra("title", itemServiceName);
+						intent.putExtra("title", pendingServiceName);
 						intent.putExtra("url", url);
 						this.startActivity(intent);
 					}else{
 						Intent intent=new Intent(this,NewServiceListActivity.class);
-						intent.putExtra("category", Integer.parseInt(itemServiceType));
-						intent.putExtra("titleName", itemServiceName);
+						intent.putExtra("category", pendingServiceType);
+						intent.putExtra("titleName", pendingServiceName);
 						startActivity(intent);
 					}
 				}
